The quote form test claims that a form with errors sends nothing, but it only submits the form empty or with four bad values together. A field whose error shows without stopping the request goes unnoticed, because the other bad fields still hold it back. Nor does anything check that correctly filled fields are free of errors. The tests should show that each of the seven fields, when it alone is empty, and each badly formed value, when it alone is wrong, keeps the request back and marks only that field. A corrected form must be sendable again. All present checks stay.

The quote form test has two halves. First it submits an untouched form and loops over QUOTE_FIELDS, expecting the required message on every one. Then it fills in bad values and expects a specific message on recordNum, phoneNum, responsePersonEmail and carsNum. Only at the very end does it assert that device.toast() is null, with a comment saying that no toast means no request went out while errors remain.

The messages are well covered, since each is compared by field. The weak part is the second claim, that nothing is sent. Showing an error and blocking the submit are two separate effects, and the test sees the blocking only when several fields are wrong at once. Any one working field is enough to hold the request back, so the null toast says nothing about the others.

Take carsNum with the value x. Suppose the form shows the valid-number message for it but forgets to count it as a reason to stop. Under the present lines the message matches, recordNum, phoneNum and responsePersonEmail are also wrong and stop the submit, the toast is null, and the test passes. A customer who gets everything right except the count would still send a bad request, which is exactly what the test is meant to rule out.

The second gap is on the other side. After the bad submit, nothing looks at companyName, responsePerson or responsePersonPhone. If the required message from the empty submit stayed on responsePerson after a name was entered, the present assertions would all pass, because none of them reads that field again after the empty submit's loop. The error helper already returns null for a field without an error, so the means to check this is there and simply is not used for it.

The direct remedy is to start from a form that would be accepted, spoil one field, submit, look at the result, and restore the field. With x in carsNum and everything else right, the faulty form above would send its request, a toast would answer, and the null check would fail with carsNum as its message. On a correct form the only error is on carsNum and there is no toast.

I need an accepted form for that, and the test without a network already builds one: it starts QuotesActivity, calls fillQuote with good values and picks the first city and the first category. I turn those steps into a helper, filledQuote, that returns the device, and let that test use it. What it does stays the same: the form is filled and the lists are loaded before the network is cut, so its comment about the order remains true.

For the seven fields I loop over QUOTE_FIELDS and empty each in turn, expecting the required message. For the badly formed values I reuse the kinds the existing test relies on: letters in recordNum, a two-digit phoneNum, an email without a domain and a letter in carsNum. I do not add a malformed responsePersonPhone, because the present checks say nothing about which rule applies to that field, and I would be guessing at the message.

The check itself goes into assertRefusedFor. It reads the field's current text before overwriting it, so the right value comes from the screen and needs no second table of good values that could drift from fillQuote. After submitting, it compares the message, checks that no other quote field has an error, checks that there is no toast, and types the saved text back. Every assertion carries the field name, as the existing loop does, so a failure says which field broke.

Restoring the field matters as much as breaking it. All the cases share one screen, so when phoneNum is emptied after recordNum, recordNum holds its good number again and must show no error after the next submit. That makes the sequence a check that errors go away when a value is corrected. This is behaviour the present test never asks for, so if the form keeps an old message, the new test will probably be the first to show it, and that would be a fault in the form.

There is a trap in a test made only of refusals: it would also pass on a form that never sends anything, for instance because of the chosen city. So I want a final step where the fully corrected form does go out. Sending it to the server is the obvious choice, but it would store a quote request, and whether the stand-in server counts requests afresh for each test still has to be checked. I would rather not leave a stored request for another test to trip over.

Cutting the network first avoids that. The existing test already shows that a good form submitted after AccountTest.offline gives the text Sorry! An error occurred. If the corrected form gives the same text, its submit got past the field checks and tried to reach the server, while nothing can be stored. The hook that runs after every test brings the server back, as its comment says, so no extra cleanup is needed.

In the existing test I keep every assertion and add two. One reads the toast directly after the empty submit, so that the claim about sending nothing is tied to that submit too. The other uses assertNoErrorBut with the four bad fields, which leaves companyName, responsePerson and responsePersonPhone to be checked as clean. With a stale message on responsePerson, that assertion now fails and names the field.

I considered rewriting the existing test as a sequence of single-field cases and dropping the combined one. That would lose something: several errors shown together, each with its own message, is a case in its own right, since a form that stopped at the first error would pass every single-field case. The two tests therefore answer different questions, and I keep both.

One thing to confirm when this runs is that Device.type accepts an empty string as clearing a field, which it probably does, since it sets the text of a view. The rest uses calls the file already makes, plus Arrays from the standard library for the list of excused fields. The opening comment describes the file's helpers, so it gains a sentence on the two that carry the new cases.

@@ -4,7 +4,8 @@
  * DataBindingAdapter.errorMsgs is emptied. After each test CarsTest.serverAsUsual undoes any
  * AccountTest.offline. signIn writes the shared preferences of a signed-in customer. The small
  * helpers read a field's error, a resource string, a view's text, or the data of the last intent
- * sent outside the app.
+ * sent outside the app. filledQuote opens the quote form with values that it accepts, and
+ * assertRefusedFor submits that form with a single field wrong.
  */
 package com.gartatra.views;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -144,11 +146,39 @@
         assertSame(device.current(), ((ProgressDialog) ShadowDialog.getLatestDialog()).getOwnerActivity());
     }
 
-    @Test
-    public void quoteRequestWithoutANetworkSaysThatItFailed() {
+    /**
+     * Opens the quote form and fills it with values that it accepts, the first city and the first
+     * category included, without submitting it.
+     */
+    private static Device filledQuote() {
         Device device = Device.start(QuotesActivity.class);
         fillQuote(device, "1010101010", "0112223344", "omar@desert.example", "12");
         device.tap("city").pick("spinner_listview", 0).tap("category").pick("spinner_listview", 0);
+        return device;
+    }
+
+    @Test
+    public void eachQuoteFieldWrongAloneKeepsTheRequestBack() {
+        Device device = filledQuote();
+        // With every other field right, only the field under test can hold the request back.
+        for (String field : QUOTE_FIELDS) {
+            assertRefusedFor(device, field, "", R.string.field_required);
+        }
+        assertRefusedFor(device, "recordNum", "12ab", R.string.field_valid_number);
+        assertRefusedFor(device, "phoneNum", "12", R.string.field_valid_phone);
+        assertRefusedFor(device, "responsePersonEmail", "office@", R.string.field_valid_email);
+        assertRefusedFor(device, "carsNum", "x", R.string.field_valid_number);
+
+        // Every field is right again, so the form must now try to send. Without a network the
+        // attempt shows as the failure toast, and no request is stored on the server.
+        AccountTest.offline();
+        assertEquals("Sorry! An error occurred", AccountTest.toastOf(device, "submitBtn"));
+        assertNoErrorBut(device);
+    }
+
+    @Test
+    public void quoteRequestWithoutANetworkSaysThatItFailed() {
+        Device device = filledQuote();
         // The network is cut only after the form is filled and the lists are loaded, so only the
         // submit fails.
         AccountTest.offline();
@@ -171,6 +201,8 @@
             // wrong.
             assertEquals(field, string(R.string.field_required), error(device, field));
         }
+        // The empty form is held back too, not only the badly filled one below.
+        assertNull(device.toast());
 
         // Each bad value breaks one rule: letters in a number, a too short phone, an email without
         // a domain, and a non-numeric count.
@@ -181,6 +213,8 @@
         assertEquals(string(R.string.field_valid_phone), error(device, "phoneNum"));
         assertEquals(string(R.string.field_valid_email), error(device, "responsePersonEmail"));
         assertEquals(string(R.string.field_valid_number), error(device, "carsNum"));
+        // The fields filled rightly have lost the required error of the empty submit.
+        assertNoErrorBut(device, "recordNum", "phoneNum", "responsePersonEmail", "carsNum");
         // No toast means no request went out while errors remain.
         assertNull(device.toast());
     }
@@ -261,6 +295,31 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Submits an otherwise right quote form with one field wrong. Only that field may show an
+     * error, and nothing may be sent. The field then gets its right value back, so the next case
+     * starts from a right form again.
+     */
+    private static void assertRefusedFor(Device device, String field, String wrong, int message) {
+        String right = text(device.view(field));
+        device.type(field, wrong).tap("submitBtn");
+        assertEquals(field, string(message), error(device, field));
+        assertNoErrorBut(device, field);
+        // A request that went out would have been answered with a toast.
+        assertNull(field, device.toast());
+        device.type(field, right);
+    }
+
+    /** Checks that no quote field shows an error, except for the given ones, which are not read. */
+    private static void assertNoErrorBut(Device device, String... wrong) {
+        List<String> skipped = Arrays.asList(wrong);
+        for (String field : QUOTE_FIELDS) {
+            if (!skipped.contains(field)) {
+                assertNull(field, error(device, field));
+            }
+        }
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
